The inspection menu always offers all four check kinds, even when the screen that opens it knows that some do not apply, so a user can start a check that makes no sense there. Let the opener pass an int array argument named `hidden_check_types`, holding the check types recorded on the activity: 1 daily, -1 periodic, 0 simple, 6 work report. Entries for those types should not appear or take up space. Unknown values are ignored, and a list naming all four kinds hides nothing, so the menu is never empty. Without the argument, the menu stays as it is.

The fragment takes its input from `arguments`, and the part that reads them ends with `start_time`, which goes into `mStartTime`. Nothing there lets the opener say which kinds of check make sense, and the header comment describes a menu of four check kinds with no condition on which of them appear. After `mViewModel.start()` and `setTitle`, the code goes straight on to attaching the click listener for `ll_daily_check`. The need is therefore a missing input rather than a faulty one: the opener may know that an entry is pointless, but it has no way to pass that on.

An argument is the natural channel, because the fragment is already configured that way and the new key can sit beside `start_time`. A public setter would be weaker. The opener would have to call it at the right moment relative to `onActivityCreated`, and the value would be lost whenever the system recreates the fragment. Fragment arguments are kept across recreation, so a hidden entry stays hidden after a rotation without extra saving code.

I have to choose which numbers the list contains. `setInspectionType` writes its `type` parameter to `checkType` on `CheckActivity`, and that is the value the host already works with, so I use the same scheme: 1, -1, 0 and 6. The raw `inspection_type` argument and the recognition types are different schemes, and mixing them up would be an easy mistake. For that reason I give the four check types public names in the companion object and say in their comment that they are not the other two kinds of number.

The list names what to hide rather than what to show. With a list of entries to show, a missing argument would have to mean "everything", while an empty list would naturally mean "nothing", and those two cases are easy to confuse. With a list of entries to hide, a missing argument, a null value and an empty array all mean the same thing: the menu keeps every entry. The field starts as `IntArray(0)`, and the read falls back to an empty array if `getIntArray` returns null.

Hiding itself belongs in a small private function next to `setInspectionType`. It pairs each check type with the view id of its entry, picks the pairs whose type is in `mHiddenCheckTypes`, and sets those views to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible entry would still take up its space and leave a hole in the menu. I also prefer it to a disabled entry, which would still show the user a check that does not apply.

As an example, take an opener that passes an array holding -1 and 6. Under the present lines that key is never read, so the periodic and work report entries are treated like the others. Under the new lines, the filter keeps two of the four pairs, `ll_periodic_check` and `ll_work_report` become `GONE`, and the daily and simple entries are not touched. If the opener passes no such key, the filter keeps nothing, the loop has no work, and no view's visibility is written at all.

The opposite extreme needs a decision. An array holding 1, -1, 0 and 6 would remove every entry and leave the user on a screen with a title and nothing to choose. I treat such a list as one that cannot be meant, so the function returns before hiding anything when the number of matched pairs equals the number of pairs. The comparison uses matched entries, not the length of the array. An array of four zeros therefore matches only the simple check and hides only that one.

Values that are not check types simply match no pair. An opener that passes 7, for instance, gets the full menu. I do not throw for this, since an unrecognised number does no harm here and failing to open the menu would be a worse result than showing one entry too many.

The function only ever sets `GONE` and never sets `VISIBLE`. If it wrote `VISIBLE` to the remaining entries, it would override whatever the layout or a binding decides about them, and that would change the screen for openers who pass nothing. Because the array comes from the same arguments each time the view is created, there is no need to bring an entry back.

I call it right after `setTitle`, before the click listeners are attached. The views exist by then, because `requireView()` is used immediately afterwards for the same ids. The listeners can still be attached to hidden views without any special case, since a view that is `GONE` receives no touches. I leave `setInspectionType` as it is: the option governs what the user is offered in the menu, and it should not silently refuse a check type that code sets directly.

The additions to the companion object go beside the existing members. `SelectSimpleCheckTypeDialog` compares its own `mFromScreen` with `MenuInspectionFragment.SCREEN_MENU`, so that `var` keeps its name, type and value of 1. The header comment does need mending, because it speaks of a menu of four check kinds and names only two of the arguments read on creation. How the remaining entries close up once a neighbour is `GONE` depends on the layout's constraints, so that still has to be checked on a device.

Tests should launch the fragment with different arguments and read the visibility of the four entry views. The useful cases are no argument, an array with -1 and 6, an array with all four types, an array holding only 7, and one with repeated zeros. One more case should recreate the fragment after hiding an entry and confirm that it stays `GONE`. A last one should confirm that tapping a remaining entry still records its check type on a `CheckActivity` host, which also guards against the named constants drifting away from the values the click handlers use.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four check kinds and, while the network is available, records the chosen kind on
- * the hosting CheckActivity and hands a recognition type to the base activity. On creation it
- * reads inspection_type and start_time from the arguments, registers itself with the activity,
+ * Shows a menu of up to four check kinds and, while the network is available, records the chosen
+ * kind on the hosting CheckActivity and hands a recognition type to the base activity. On creation
+ * it reads inspection_type, start_time and hidden_check_types from the arguments, hides the menu
+ * entries named by the last of these, registers itself with the activity,
  * binds a view model built by a custom factory, and fills the labels through start(). Each click
  * handler ends tracking items, then calls gotoRecognition, then setInspectionType, and shows the
  * network error dialog instead when offline. If the arguments carry a machine, the stored
@@ -48,6 +49,12 @@
      */
     private var mStartTime: Long = 0
 
+    /**
+     * Check types (CHECK_TYPE_ values) whose menu entries are left out; empty when the argument is
+     * absent, which keeps the full menu.
+     */
+    private var mHiddenCheckTypes = IntArray(0)
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_menu_inspection
     }
@@ -62,6 +69,10 @@
             }
             if(it.containsKey("start_time")){
                 mStartTime = it.getLong("start_time")
+            }
+            if(it.containsKey(ARG_HIDDEN_CHECK_TYPES)){
+                // A null value counts as an empty list.
+                mHiddenCheckTypes = it.getIntArray(ARG_HIDDEN_CHECK_TYPES) ?: IntArray(0)
             }
         }
         (activity as BaseActivity).setOnInteractMachineListener(this)
@@ -89,6 +100,9 @@
         // Fills the label LiveData after binding, so the bound views receive the values.
         mViewModel.start()
         setTitle(getResource(LanguageDataKey.menu_inspection))
+        // Hidden entries still get their click listeners below, but a GONE view receives no
+        // touches.
+        hideUnwantedEntries()
         (requireView().findViewById<ConstraintLayout>(R.id.ll_daily_check)).setOnClickListener {
             // When offline, nothing else runs: no tracking items end and the check type is not
             // changed.
@@ -207,6 +221,29 @@
         baseActivity?.putStringExtras("recognition_type", checkType)
     }
 
+    /**
+     * Removes the entries listed in mHiddenCheckTypes from the menu. Values that match no entry are
+     * ignored, and a list that covers every entry hides nothing, so the menu is never empty.
+     */
+    private fun hideUnwantedEntries() {
+        val entries = listOf(
+            CHECK_TYPE_DAILY to R.id.ll_daily_check,
+            CHECK_TYPE_PERIODIC to R.id.ll_periodic_check,
+            CHECK_TYPE_SIMPLE to R.id.ll_simple_check,
+            CHECK_TYPE_WORK_REPORT to R.id.ll_work_report
+        )
+        val hiddenEntries = entries.filter { (checkType, _) -> checkType in mHiddenCheckTypes }
+        // Compares matched entries rather than the array length, so repeated values do not count
+        // twice.
+        if (hiddenEntries.size == entries.size) {
+            return
+        }
+        // The other entries are not touched, so they keep the visibility the layout gives them.
+        for ((_, viewId) in hiddenEntries) {
+            requireView().findViewById<ConstraintLayout>(viewId).visibility = View.GONE
+        }
+    }
+
     fun setInspectionType(type: Int) {
         // On any other host the call has no effect.
         if (activity is CheckActivity) {
@@ -221,5 +258,19 @@
          */
         var SCREEN_RECOGNITION: Int = 0
         var SCREEN_MENU: Int = 1
+
+        /**
+         * Argument key for an IntArray of the CHECK_TYPE_ values whose menu entries are left out.
+         */
+        const val ARG_HIDDEN_CHECK_TYPES = "hidden_check_types"
+
+        /**
+         * Check types as setInspectionType records them on the activity. They are neither the raw
+         * inspection_type argument nor the recognition types in Constants.
+         */
+        const val CHECK_TYPE_DAILY = 1
+        const val CHECK_TYPE_PERIODIC = -1
+        const val CHECK_TYPE_SIMPLE = 0
+        const val CHECK_TYPE_WORK_REPORT = 6
     }
 }
